The test for saving a filter entry over an earlier save covers one direction only: one search string, then two, with a single look at the node at the end. Nothing checks what happens when a user takes strings away, so a save that leaves old strings behind would go unnoticed and a filter would keep matching values that were removed. Please also cover a shrinking list down to a single string, the state after the first save, and an entry that was read from one node and is then saved to another.

The present test builds an entry with the string A, saves it, sets A and B, saves it to the same node again and reads the node into an empty entry. It makes one assertion, after the second save, and expects A and B. That pins the growing case well, but it is the only path through save and init that the test takes.

The gap is the opposite direction. A save over an older one has two duties: write what is there now, and make sure nothing from before is still picked up. When the list grows from A to A and B, a save can meet the first duty and be careless about the second in several ways, and the result may still look right. When the list shrinks, stale values have nowhere to hide, because there are fewer new values than old ones to cover them.

Take a save that stored strings at numbered places and never cleared the surplus. Under the present lines, A followed by A and B would read back as A and B and the test would pass. With A, B and C saved first and A and B saved over them, that same save would give back A, B and C, and the new assertion would fail. I don't know that the class stores strings this way; the example only shows which kind of mistake the present sequence cannot see.

The last step down, from two strings to one, deserves its own assertion. A class that takes one string or several may well keep the two forms under different keys, and the existing test, which goes from one to two, suggests that this border is delicate. If the form for several strings survived a save of one, a reader that prefers it would return A and B where A is expected. So I go from three to two to one on the same node and check after each of the two later saves. I expect the class to pass, since it probably clears the form it no longer uses, but that has to be confirmed by running the test; a failure there would point at save or init, not at a reason to soften the expectation.

I also want the growing test to check the node after its first save. At the moment, if a single string were not read back at all, the test would say nothing about it, as it looks only once two strings are stored. Reading A there costs one line and makes a later failure easier to place: if the first assertion holds and the second does not, the overwriting is at fault, not the plain round trip.

The other missing case is an entry that did not come from the full constructor. The present test reads into an empty SimpleFilterEntry and then only asks for its strings. Whether init restored enough for that entry to be saved again is left open. Saving the read entry to a second node and reading that node answers it through behaviour, with no need for getters I would have to assume. The second node must be separate, otherwise the values from the first save could stand in for something the second failed to write; node makes its own map on every call, so this holds already.

These cases need the same construction and the same reading several times, so I move both into small helpers. One builds an entry on Level.Patient, Tag.PatientID and instanceEquals with whatever strings are passed, which hands the constructor the same kind of array as today. The other makes an empty entry, calls init and returns it. A fresh entry for each read matters: reusing one would let strings from an earlier init survive and blur what the node really holds. The explanation of that now sits on the helper, where it applies to every assertion. Both declare Exception, as the test method already does.

A parameterized test over pairs of lists would be an alternative, but it would need another JUnit artifact that may not be available to this build, and the three-step shrink reads more clearly as a plain sequence. I also leave the proxy as it is. Making it stricter about unknown calls is tempting, but it would tie the test to exactly which provider methods save and init use, which is not what this test is about.

The opening comment describes only the one-then-two sequence, so it has to widen to match: the latest save wins whether the list grew or shrank, and a read entry can be saved on. The existing expectation of A and B after the second save stays in place. I leave out empty lists and null, because nothing here tells me what the class promises for them, and a guess would pin behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 /*
- * Checks that a filter entry saved twice to the same configuration node, first with one search
- * string and then with two, reads both strings back into a fresh entry. The node is a map-backed
+ * Checks that a filter entry saved to a configuration node reads back into a fresh entry with the
+ * search strings of its latest save, whether their number grew or shrank since the one before, and
+ * that an entry read that way can be saved on to another node. The node is a map-backed
  * proxy: exists and removeValue act on the map, setters store into it and every other call reads
  * from it.
  */
@@ -41,6 +42,23 @@
 				ITransferCapabilityProvider.EXT_PT);
 	}
 
+	/** An entry on the patient ID that searches for the given strings. */
+	private static SimpleFilterEntry entry(String... searchStrings) throws Exception {
+		return new SimpleFilterEntry(Level.Patient,
+				DicomSearchCriterionFactory.getInstance().createSearchCriterion(Tag.PatientID), FilterEntryTypes.instanceEquals,
+				searchStrings);
+	}
+
+	/**
+	 * An entry made empty and filled only from the node, so everything asserted on it comes from
+	 * what save wrote.
+	 */
+	private static SimpleFilterEntry read(IConfigurationProvider node) throws Exception {
+		SimpleFilterEntry read = new SimpleFilterEntry();
+		read.init(node);
+		return read;
+	}
+
 	/** A configuration node keeping its values in a map. */
 	private static IConfigurationProvider node() {
 		// Each call makes its own map, so every node starts empty.
@@ -63,19 +81,41 @@
 	@Test
 	void severalStringsSavedOverOneAreReadBack() throws Exception {
 		IConfigurationProvider node = node();
-		SimpleFilterEntry entry = new SimpleFilterEntry(Level.Patient,
-				DicomSearchCriterionFactory.getInstance().createSearchCriterion(Tag.PatientID), FilterEntryTypes.instanceEquals,
-				new String[] { "A" });
+		SimpleFilterEntry entry = entry("A");
 		entry.save(node);
+		assertArrayEquals(new String[] { "A" }, read(node).getSearchStrings());
 		entry.setSearchStrings(new String[] { "A", "B" });
 		// The second save writes over keys the first left in the node; reading back must give the
 		// two-string state, not a mix of both saves.
 		entry.save(node);
 
-		// An entry made empty and filled only from the node, so everything asserted comes from
-		// what save wrote.
-		SimpleFilterEntry read = new SimpleFilterEntry();
-		read.init(node);
-		assertArrayEquals(new String[] { "A", "B" }, read.getSearchStrings());
+		assertArrayEquals(new String[] { "A", "B" }, read(node).getSearchStrings());
+	}
+
+	@Test
+	void stringsTakenAwayAreNotReadBack() throws Exception {
+		IConfigurationProvider node = node();
+		SimpleFilterEntry entry = entry("A", "B", "C");
+		entry.save(node);
+
+		entry.setSearchStrings(new String[] { "A", "B" });
+		entry.save(node);
+		assertArrayEquals(new String[] { "A", "B" }, read(node).getSearchStrings());
+
+		// Down to a single string, nothing of the longer lists may be left to read.
+		entry.setSearchStrings(new String[] { "A" });
+		entry.save(node);
+		assertArrayEquals(new String[] { "A" }, read(node).getSearchStrings());
+	}
+
+	@Test
+	void entryReadFromOneNodeCanBeSavedToAnother() throws Exception {
+		IConfigurationProvider first = node();
+		entry("A", "B").save(first);
+
+		// The second node starts empty, so it holds only what the read entry could write.
+		IConfigurationProvider second = node();
+		read(first).save(second);
+		assertArrayEquals(new String[] { "A", "B" }, read(second).getSearchStrings());
 	}
 }
